When the network details screen is already open and receives another intent for a different network, nothing changes: the header and content still belong to the first network, because the intent's URI is only read while the screen is being created. Please make an open screen switch to the network named by a newly delivered intent, with its own name, content and screen configuration, and without the previous network's logo left in the header. If the new intent names no network, or asks for exactly what is already showing, the screen should stay untouched. First launch must behave as before.

The activity takes everything it needs from its intent in one pass inside onCreate. It declares networkId, itemName and screenConfig as local variables, fills them from intent.data, writes the name into the header, builds a FeaturedNetworkFragment and adds it to featured_child_container. Once onCreate returns, those locals are gone, and nothing among these lines connects a later intent to the header or the container.

That matters when the platform reuses the instance. If a caller starts the screen with the single-top flag while it is on top, or the manifest gives it such a launch mode, Android calls onNewIntent on the existing object and does not run onCreate again. The default handling does not touch our views, and getIntent keeps returning the first intent. The user asks for a second network and keeps looking at the first. I still have to check which launch mode the manifest uses, but the activity should cope with either route.

Take a screen opened with a hierarchical URI ending in /abc?itemDisplayName=Abc. The header reads "Abc" and the fragment gets "abc" as its network argument. Now a URI ending in /xyz?itemDisplayName=Xyz is delivered to the same instance. Under the present lines the header still says "Abc" and the fragment for "abc" stays in the container. Under the new lines the header says "Xyz" and a fresh fragment with "xyz" as its network argument takes over.

The cheapest answer would be to finish the activity and start it again from onNewIntent, or to call recreate after storing the intent. I don't like either: both throw away the toolbar and the layout to change one name and one fragment, and recreate also sends the fragment manager through save and restore, which is a poor fit for a fragment that receives its NetworkLogoCallback through the constructor. Swapping the content in place is smaller and keeps the activity object that the callback holds on to.

To do that, the three steps of onCreate have to be usable twice: reading the URI, showing the name, and building the fragment. I split them into private functions and leave their bodies essentially as they are, so both routes read the URI by the same rules. The three values travel together in a small private data class. Its generated equality is useful in its own right, since it gives a direct test for whether the requested page is the one already displayed.

Two kinds of intent should not disturb the screen. One without a URI leaves all three values empty, as the existing comment says, and replacing a good page with an empty network id would be worse than ignoring it. One that repeats the same id, name and configuration would only reload the fragment and lose the user's place. Both return before anything is stored. The comparison is deliberately strict: /abc without a display name falls back to "abc" as the name, which differs from "Abc", so the page is rebuilt. That costs a reload, but the header then matches what was asked for.

The logo needs care. It arrives through NetworkLogoCallback, which is constructed with the activity, so the ImageView would go on showing the first network's picture until a second one loads, or for good if the second network has none. I clear the drawable when switching. The callback, or the NetworkIconListener that also takes this activity, probably changes the visibility of the logo or the name as well, so I record both visibilities in onCreate before the fragment is created and restore them on a switch. Without that, a name hidden in favour of the first logo could stay hidden.

A load for the first network might still finish after the switch and write its logo late. The replaced fragment probably drops its work when it is destroyed, but that has to be checked there; I don't want to guess at a cancelling call from here.

For the transaction, onCreate keeps using add with the same container and empty tag, so first launch goes through the same steps as today. The switch uses replace, because add would stack the new fragment on top of the old one and leave both attached, and anything that walks the attached fragments would then reach the stale one too. Calling super.onNewIntent first is also necessary: FragmentActivity uses it to mark the state as no longer saved, so a plain commit afterwards is safe even if the activity had been stopped.

I also call setIntent once a new page is accepted, so that getIntent agrees with the screen and a configuration change rebuilds the network the user is looking at. Nothing changes for the two helper classes that take a NetworkDetailsActivity: the networkLogo and networkName properties keep their names, types and visibility. The new state is private. The header comment gains a sentence, since the launching intent is no longer the only one that counts.

A test should launch with /abc?itemDisplayName=Abc, deliver /xyz?itemDisplayName=Xyz, and check the header text, its content description, a cleared logo before any callback fires, and exactly one fragment in the container, with "xyz" as its network argument. Two more cases should deliver an intent without data and a repeat of the current URI, and assert that the fragment instance is the same object as before. A last one can pass screenConfiguration only on the second intent and expect child_screen_config in the new arguments.

@@ -3,10 +3,14 @@
  * optional screen configuration from the launching intent's URI. The id is the URI's last path
  * segment and becomes the fragment's "network" argument, while the name fills the header text.
  * refreshUI forwards a refId to every attached BaseTabFragment instead of redrawing this activity.
+ * An intent delivered while the activity is open switches the header and the fragment to the
+ * network it names, unless it names none or asks for the page already shown.
  */
 package com.symerex.client.connect.mobile.details
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +26,19 @@
 class NetworkDetailsActivity : BaseActivity() {
     lateinit var networkLogo: ImageView
     lateinit var networkName: TextView
+
+    // What an intent's URI asks for. Equal pages show the same network in the same way.
+    private data class NetworkPage(
+        val networkId: String,
+        val itemName: String,
+        val screenConfig: String
+    )
+
+    private lateinit var currentPage: NetworkPage
+
+    // Header visibility as laid out, before any logo arrives
+    private var logoVisibility = View.VISIBLE
+    private var nameVisibility = View.VISIBLE
 
     override fun getOnErrorListener(): ErrorAlert.ErrorTypeCallback? {
         return null
@@ -42,11 +59,46 @@
         val actionBar = toolbar
         actionBar!!.title = ""
 
+        logoVisibility = networkLogo.visibility
+        nameVisibility = networkName.visibility
+
+        currentPage = readPage(intent)
+        showHeader(currentPage.itemName)
+
+        // setup and launch fragment
+        val fragment = createFragment(currentPage.networkId, currentPage.screenConfig)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.featured_child_container, fragment, "")
+        fragmentTransaction.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = readPage(intent)
+        // An intent without a network, or for the page already shown, leaves the screen as it is.
+        if (page.networkId.isEmpty() || page == currentPage) {
+            return
+        }
+        setIntent(intent)
+        currentPage = page
+
+        // The previous network's logo must not stay beside the new name.
+        networkLogo.setImageDrawable(null)
+        networkLogo.visibility = logoVisibility
+        networkName.visibility = nameVisibility
+        showHeader(page.itemName)
+
+        val fragment = createFragment(page.networkId, page.screenConfig)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.featured_child_container, fragment, "")
+        fragmentTransaction.commit()
+    }
+
+    private fun readPage(intent: Intent): NetworkPage {
         // Extract data passed with intent
         var networkId = ""
         var itemName = ""
         var screenConfig = ""
-        val intent = intent
         // With no URI all three values stay empty. For example, a hierarchical URI ending in /abc
         // with no itemDisplayName yields "abc" for both networkId and itemName.
         intent.data?.let { uri ->
@@ -62,12 +114,17 @@
             }
         }
 
+        return NetworkPage(networkId, itemName, screenConfig)
+    }
+
+    private fun showHeader(itemName: String) {
         // Show the network name
         networkName.text = itemName
         networkName.contentDescription = itemName
         networkName.requestFocus()
+    }
 
-        // setup and launch fragment
+    private fun createFragment(networkId: String, screenConfig: String): FeaturedNetworkFragment {
         val bundle = Bundle()
         bundle.putString("network", networkId)
         // An empty config is left out of the bundle rather than stored as an empty string.
@@ -76,9 +133,7 @@
         }
         val fragment: FeaturedNetworkFragment = FeaturedNetworkFragment(NetworkLogoCallback(this))
         fragment.setArguments(bundle)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.featured_child_container, fragment, "")
-        fragmentTransaction.commit()
+        return fragment
     }
 
     public override fun onResume() {
